The delete-account dialog forgets its delete actions whenever it is rebuilt. It is cancelable, so a user can dismiss it by tapping outside. If the same dialog object is then shown again, it builds a fresh dialog whose "delete permanently" and "delete temporarily" rows do nothing when tapped. Registering the delete actions before the dialog is first shown also crashes, with a null pointer.

Actions registered once should stay attached for every later showing of the dialog, and registration should work in any order relative to showing it. Without this, users are left with dead buttons on an account-deletion screen.

Today `onPermanentDeleteButtonClick` and `onTempDeleteButtonClick` hand the listener straight to `delete_permanent` and `delete_temp`. Those two fields are plain view references. They are filled in only inside `showCustomDialog`, by `dialog.findViewById`, so the listener lives only on the views of whichever `Dialog` happened to exist at the moment of registration. Nothing in the class keeps the listener itself.

That causes two failures. The first is ordering. If a caller registers a listener before calling `showDialog`, `delete_permanent` is still null and the call throws a `NullPointerException`. The existing comment in `onPermanentDeleteButtonClick` admits this and asks callers to register afterwards. That is a trap rather than a contract.

The second failure is quieter and worse. The dialog is created with `setCancelable(true)`, so a back press or an outside tap dismisses it without going through `dismissDialog`. After that, `dialog` is non-null but `isShowing()` is false. The next `showDialog` call therefore falls into `showCustomDialog`, which builds a brand-new `Dialog` from the layout and reassigns `delete_permanent` and `delete_temp` to the new, listener-less views. The caller registered its listeners once, on the old views, so the rows on screen are now dead.

Take an instance that is shown, given listener A for permanent deletion, cancelled by an outside tap, and then shown again. Under the present lines, tapping "delete permanently" on the second showing does nothing. Under the new lines, A fires. Now take a fresh instance where `onTempDeleteButtonClick(B)` is called before `showDialog`. Today that call throws. With the change it simply remembers B, and B is attached when the dialog is built.

The profile screen holds the dialog in a public field. It creates a new instance, shows it, then registers both listeners, so the most common path happens to work. Because the field is public and long-lived, though, reuse of the same instance is probably possible elsewhere, and the class should not depend on every caller re-registering after each show.

The fix is to make the listeners part of the object's state. I add two fields, `permanentDeleteListener` and `tempDeleteListener`. Each registration method stores its argument there and, if the view already exists, applies it right away. That keeps the current "register after showing" usage behaving exactly as before. `showCustomDialog` then re-applies whatever is stored, right after it looks up the two rows. I put that re-application in a small private helper, `applyDeleteListeners`, so the "apply if present" rule is written once.

I considered the alternative the code itself suggests: reuse the existing `Dialog` when it is merely hidden, and call `show()` again instead of rebuilding. That would keep the old views and their listeners. But `showDialog` deliberately passes the newest context into `showCustomDialog`, and a dialog built on a stale activity context is exactly what rebuilding avoids. Changing that lifecycle is a larger behavioural shift than this bug needs. Remembering the listeners keeps construction as it is and fixes the symptom at its cause.

One edge case is a null listener. `View.setOnClickListener` marks a view clickable even when given null, so if `showCustomDialog` blindly applied a null stored listener, it would change how the rows look and respond compared with today's untouched views. The helper therefore applies only non-null stored listeners. An explicit `onPermanentDeleteButtonClick(null)` after showing still goes straight to the view, as it does now, so clearing a listener works the same way. The stored value is also set to null, so a later rebuild does not bring back an old listener.

The FAQ link is not affected. Its listener is created inside `showCustomDialog` on every build already, and `onFaqClick` keeps its current dismiss-after-start behaviour. `dismissDialog` and `showDialog` keep their current logic. The comment in `onPermanentDeleteButtonClick` becomes inaccurate, because it implies listeners must follow showing, and the class comment says nothing about listeners. I update both so they describe the new guarantee. The Javadoc on the two registration methods also gains a sentence saying the listener persists across showings.

Callers see two differences, both intended. Registering before showing no longer throws. Listeners survive a cancel-and-reshow cycle. Every existing call sequence (construct, `showDialog`, register both listeners, later `dismissDialog`) still compiles and behaves the same on the first showing.

A test should pin down three things. First, register before show, then confirm that a click on the permanent row reaches the listener. Second, show, register, cancel the dialog, show again, and confirm that both rows still dispatch to the originally registered listeners. Third, show without registering anything, and confirm that neither row has been made clickable or given a listener, so the no-listener case stays as it is now.

@@ -13,7 +13,8 @@
 
 /**
  * Cancelable dialog offering permanent or temporary account deletion, plus a help link opened in
- * another app.
+ * another app. Delete listeners are remembered by this object, so they stay attached when the
+ * dialog is cancelled and shown again, and they may be registered before the dialog is shown.
  */
 public class DeleteAccountDialog {
 
@@ -22,6 +23,10 @@
     private LinearLayout delete_temp;
     private Context mContext;
     private TextView faq_link;
+    // Listeners supplied by the caller. They are kept here so they survive the dialog being
+    // rebuilt by showCustomDialog, and so they can be registered before the dialog exists.
+    private View.OnClickListener permanentDeleteListener;
+    private View.OnClickListener tempDeleteListener;
 
     /**
      * This method is used to close the dialog
@@ -33,23 +38,31 @@
     }
 
     /**
-     * This method is used to listner on delete permanent button
+     * This method is used to listner on delete permanent button.
+     * The listener is kept and attached again every time the dialog is shown.
      *
      * @param onClickListener the onClickListener as interface
      */
     public void onPermanentDeleteButtonClick(View.OnClickListener onClickListener) {
-        // delete_permanent is set only in showCustomDialog, so register listeners after the dialog
-        // is shown.
-        delete_permanent.setOnClickListener(onClickListener);
+        // delete_permanent exists only once showCustomDialog has run; until then the listener is
+        // just remembered and applied when the dialog is built.
+        permanentDeleteListener = onClickListener;
+        if (delete_permanent != null) {
+            delete_permanent.setOnClickListener(onClickListener);
+        }
     }
 
     /**
-     * This method is used to listner on delete temp button
+     * This method is used to listner on delete temp button.
+     * The listener is kept and attached again every time the dialog is shown.
      *
      * @param onClickListener the onClickListener as interface
      */
     public void onTempDeleteButtonClick(View.OnClickListener onClickListener) {
-        delete_temp.setOnClickListener(onClickListener);
+        tempDeleteListener = onClickListener;
+        if (delete_temp != null) {
+            delete_temp.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -65,6 +78,8 @@
 
         delete_permanent = dialog.findViewById(R.id.delete_permanent);
         delete_temp = dialog.findViewById(R.id.delete_temp);
+        // A rebuilt dialog has fresh views, so reattach the listeners registered earlier.
+        applyDeleteListeners();
         faq_link = dialog.findViewById(R.id.faq_link);
         // Kept so onFaqClick can start the view activity after this method returns.
         mContext = context;
@@ -78,6 +93,19 @@
         dialog.show();
     }
 
+
+    /**
+     * Attaches the remembered delete listeners to the current dialog's views. Only listeners that
+     * were actually registered are applied, so rows without one are left untouched.
+     */
+    private void applyDeleteListeners() {
+        if (delete_permanent != null && permanentDeleteListener != null) {
+            delete_permanent.setOnClickListener(permanentDeleteListener);
+        }
+        if (delete_temp != null && tempDeleteListener != null) {
+            delete_temp.setOnClickListener(tempDeleteListener);
+        }
+    }
 
     public void onFaqClick()
     {
